The activity tests only follow the happy path. The exit question is answered with OK, but never dismissed. The permission request is granted, but never refused. The privacy policy is opened once, and a graph request is only sent with parameters.

A player who cancels the exit question must keep playing. A refusal must reach the game as a refusal, including the storage permission that older games ask about. The policy must open again after being closed. A graph request without parameters must still return the path to the game.

The suite should cover these answers without duplicating the setup each test already repeats.

Right now the back-press test calls onBackPressed, waits with idleUntil until the latest dialog's message view holds the dlg_exit_title text, and clicks BUTTON_POSITIVE. It then checks that the game hears "onAppQuit". The negative answer is the other one a player can give, and nothing checks it. If the cancel button finished the activity or left the dialog on screen, every test would still pass.

The permission test has the same gap. It asks for Permissions.READ_MEDIA_IMAGES and waits for the shadow activity to record the request. It feeds back new int[] {0} and expects the game to hear both READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE with value 0. The comment explains that the media answer also stands for the storage permission. The interesting case is whether a refusal is carried over in the same way, and no test pins it down. A mapping that wrote a hard-coded 0 for the storage key would pass today.

I want new cases, and I don't want to copy the setup twice. The wait for the exit question is a long condition, so I move it into a private helper. The helper presses back, waits for the question, and returns the AlertDialog. Both back-press tests then read as four or six lines.

I also want the helper to wait until the latest dialog is actually showing, not only until it carries the right message. That matters for the cancel test. After BUTTON_NEGATIVE, I press back a second time and expect the question again. If the dialog object were reused, the old condition would succeed at once on the dismissed dialog and say nothing about whether it came back. Requiring isShowing makes the wait mean "the question is on screen now".

For the OK test, this only sharpens the existing check. It still clicks the positive button and still expects "onAppQuit". I write the condition as a block lambda that returns false early. It works whether idleUntil takes a BooleanSupplier or a Callable of Boolean.

The cancel test checks three things after the negative click. The dialog is no longer showing, and app.activity.isFinishing() is false. A second back press brings the question back, which the helper confirms.

I deliberately do not assert that the game never hears "onAppQuit". The log behind gameHears is probably kept for the whole process, since the class comment says the ads load only in the first start of a process. An earlier test could already have put that message there. A negative check on it would therefore depend on test order rather than on the cancel button.

For permissions I add a helper that requests the media permission, waits for the shadow request, and answers with a given result. The existing test passes PackageManager.PERMISSION_GRANTED, which is 0, so its expected string stays exactly the same. That needs the android.content.pm.PackageManager import.

The new refusal test passes PackageManager.PERMISSION_DENIED, which is -1. Today, a denial is never sent, so the game's message for it is unchecked. With the new test, answering {-1} must produce onRequestPermissionsResult({"android.permission.READ_MEDIA_IMAGES":-1,"android.permission.WRITE_EXTERNAL_STORAGE":-1}). That pins down that the storage key mirrors the real answer rather than a fixed grant. Each test builds a new AppRun, so the last requested permission is read from a fresh activity. The denied test cannot pick up the request of the granted one.

The privacy policy test opens the dialog, checks the WebView URL and the title, and clicks pp_close_button. A policy dialog that can be shown only once per activity is a plausible bug, for example if a dismissed instance were kept and never shown again. So the new test opens the policy, closes it, and opens it again. It then expects the latest dialog to be showing and to have loaded the same URL, https://privacy.example/privacy.html.

For Facebook, the existing test sends "{\"score\":10,\"tags\":[\"daily\",2]}" with path "me" and expects only the path back. I add a graph request for "me/friends" with "{}", which must give onFBGraphRequest({"path":"me/friends"}). That shows the path is not fixed and that an empty parameter object is fine.

In the same test, I log in with two permissions, "[\"public_profile\",\"email\"]". I expect the Facebook log to read "logIn [public_profile, email]", following the list format the single-permission case already shows. The game should hear "onFBLogin()" because nobody signs in.

The class runs with NAME_ASCENDING, and the lifecycle test has to stay first. All new names start with b_, c_, d_ or e_, so a_ keeps its place. Within each letter the order does not matter to any of them. I also update the class comment so it names both answers to the exit question and both permission answers.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
 import solitaire.card.free.plus.R;
 
 /**
- * What the activity does for the player and the game once started: lifecycle, back press, the
- * permission result, the privacy policy and Facebook. Each test starts the app again.
+ * What the activity does for the player and the game once started: lifecycle, back press with
+ * either answer, the permission result granted or refused, the privacy policy and Facebook. Each
+ * test starts the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the ads load in the first start of a process: the lifecycle test comes first
@@ -60,25 +62,71 @@
     @Test
     public void b_theBackPressAsksAndOkTellsTheGameToQuit() throws Exception {
         AppRun app = new AppRun();
-        app.activity.onBackPressed();
-        String question = app.activity.getString(R.string.dlg_exit_title);
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && question.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitQuestion(app);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(gameHears("onAppQuit"));
     }
 
     @Test
+    public void b_theBackPressCancelKeepsTheGameRunning() throws Exception {
+        AppRun app = new AppRun();
+        AlertDialog dialog = exitQuestion(app);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        // the player can change their mind: the next back press asks again
+        assertTrue(exitQuestion(app).isShowing());
+    }
+
+    /** Presses back and waits until the exit question is on screen. */
+    private static AlertDialog exitQuestion(AppRun app) throws Exception {
+        app.activity.onBackPressed();
+        String question = app.activity.getString(R.string.dlg_exit_title);
+        assertTrue(idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(android.R.id.message) == null) {
+                return false;
+            }
+            return question.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void c_aPermissionResultReachesTheGame() throws Exception {
         AppRun app = new AppRun();
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+        // the media answer also stands for the storage permission older games ask for
+        assertTrue(gameHears("onRequestPermissionsResult({\"android.permission.READ_MEDIA_IMAGES\":0,\"android.permission.WRITE_EXTERNAL_STORAGE\":0})"));
+    }
+
+    @Test
+    public void c_aRefusedPermissionReachesTheGameAsRefused() throws Exception {
+        AppRun app = new AppRun();
+        answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        // a refusal stands for the storage permission too, it is not reported as granted
+        assertTrue(gameHears("onRequestPermissionsResult({\"android.permission.READ_MEDIA_IMAGES\":-1,\"android.permission.WRITE_EXTERNAL_STORAGE\":-1})"));
+    }
+
+    /** Asks for the media permission and answers the request with the given result. */
+    private static void answerPermissionRequest(AppRun app, int result) throws Exception {
         Permissions.requestPermissions(Permissions.READ_MEDIA_IMAGES);
         assertTrue(idleUntil(() -> shadowOf(app.activity).getLastRequestedPermission() != null));
 
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-        // the media answer also stands for the storage permission older games ask for
-        assertTrue(gameHears("onRequestPermissionsResult({\"android.permission.READ_MEDIA_IMAGES\":0,\"android.permission.WRITE_EXTERNAL_STORAGE\":0})"));
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    @Test
+    public void d_thePrivacyPolicyOpensAgainAfterItIsClosed() throws Exception {
+        AppRun app = new AppRun();
+        SpreadPrivacyPolicy.showPrivacyPolicy(app.activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pp_close_button).performClick();
+
+        SpreadPrivacyPolicy.showPrivacyPolicy(app.activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("https://privacy.example/privacy.html", shadowOf((WebView) again.findViewById(R.id.ppWebView)).getLastLoadedUrl());
     }
 
     @Test
@@ -111,4 +159,15 @@
         // no one is signed in: Graph answers with its error, and the game gets the path alone
         assertTrue(gameHears("onFBGraphRequest({\"path\":\"me\"})"));
     }
+
+    @Test
+    public void e_facebookLoginAsksForEveryPermissionAndGraphSendsThePathAlone() throws Exception {
+        AppRun app = new AppRun();
+        UnityFB.login("[\"public_profile\",\"email\"]");
+        assertTrue(logged("Facebook", "logIn [public_profile, email]"));
+        assertTrue(gameHears("onFBLogin()"));
+        // a request without parameters still answers the game with its own path
+        UnityFB.graphRequest("me/friends", "{}");
+        assertTrue(gameHears("onFBGraphRequest({\"path\":\"me/friends\"})"));
+    }
 }
